The background task in execute does everything in one long lambda. It builds the URL with its query string, opens and configures the connection, copies the headers, decides whether a JSON body goes out and writes it, picks the normal or error stream and reads the reply. All of that sits between the posts to the main thread. This makes the request steps hard to follow and hard to change one at a time. Split execute into named steps with no change in behaviour: same URL, headers, body rules, status handling, reply text and callbacks.

Right now `execute` hands the pool one lambda with everything in it. Inside the try block, the URL is built inline with a ternary on `query`. The connection is opened and cast, then the method, connect timeout and cache flag are set and the header map is copied onto it. The JSON-body rule (`json != null && !"GET".equals(method)`) guards a block that encodes the body, turns on output, forces the Content-Type and writes through a try-with-resources. Then the status is read, the normal or error stream is chosen, a null stream becomes an empty string, the connection is disconnected, and the result or the IOException is posted to `XyHttpUtils.mainHandler`.

The code itself is correct. The trouble is that one block of roughly two dozen lines mixes four separate concerns. These are where the request goes, how the connection is set up, whether and how a body is sent, and how the reply text is obtained. The comments that explain each rule, such as the one about `getInputStream` throwing on error statuses and the one about the Content-Type override, sit in the middle of that block. They are hard to find next to the code they describe, and the lambda is also where the threading happens.

I want `execute` to read as a plain sequence: open, write the body, read the status, read the reply, disconnect, post. Each step becomes a small private method on the request. `requestUrl()` holds the query-string ternary. `open()` creates the connection and applies method, timeout, caches and headers. `writeBody(conn)` owns the GET rule and the UTF-8 JSON write. The static `readReply(conn, status)` chooses between input and error stream and maps a null stream to "".

I could instead pull the whole try block into a single method that returns status and text together. That needs a small holder type or an array, and it would still mix the four concerns, just in a different place. I could also move the null check into `read`, but that would change what `read` accepts for no real gain. Keeping `read` as it is and adding `readReply` around it leaves the existing helper untouched.

Order matters for `HttpURLConnection`, so it must not change. The URL is built and the connection opened first. Then come `setRequestMethod`, `setConnectTimeout`, `setUseCaches` and the caller's headers in `LinkedHashMap` order. After that the JSON Content-Type is set, so it still replaces a Content-Type given through `headers()`. The body is written before `getResponseCode()`. `open()` keeps exactly that sequence. `writeBody` is called after `open()` returns, so the forced Content-Type still comes after the caller's headers. I keep the comment about that override next to the line it explains.

`writeBody` turns the condition around into an early return: `json == null || "GET".equals(method)`. By De Morgan this is the negation of the old guard, so it returns in exactly the cases the old block skipped. A GET with JSON still sends nothing, and a POST or DELETE with JSON still sends it. `setRequestMethod` throws `ProtocolException`, a subclass of IOException, so `open()` declaring IOException covers it. The lambda's catch still receives the same exceptions as before, and `onFailure` is posted the same way.

`status` and `reply` remain local variables that are assigned once in the lambda, so they stay effectively final. The inner `listener.onReply(status, reply)` lambda still captures them unchanged. `readReply` is static because it only needs the connection and the status, which also shows that it does not depend on the builder's fields. `conn.disconnect()` still runs only on the success path, as today. That is not something this refactor should touch.

Take a request with `query` whose `toQueryString()` gives "a=1&b=2" and a base `url` of u. Today the opened URL is u + "?a=1&b=2". With `requestUrl()` it is the same string. With no query it is u unchanged in both versions. Now take a DELETE that answers 404 where the error stream is null. Today `status < 400` is false, `getErrorStream()` returns null, and the listener gets onReply(404, ""). With `readReply`, the same comparison picks the same stream and returns "", so the listener again gets onReply(404, ""). A 200 with a body still goes through `getInputStream()` and `read`, giving the same UTF-8 text.

Nothing outside the class changes. The constructor, the builder methods and `execute`'s signature stay as they are. `XyHttpUtils.get`, `post` and `del` keep constructing requests with "GET", "POST" and "DELETE" just as before. The file header still describes the behaviour correctly: builder state is read later on the pool thread, and error bodies for statuses of 400 or more go to `onReply`. The new methods also read the fields at execution time on the pool thread, because they are only called from inside the lambda.

A test should pin down the observable behaviour rather than the split itself. With a local test server it should check four things. A GET with `params(String)` arrives without a body. A POST with JSON and a caller-supplied Content-Type arrives with "application/json; charset=utf-8". HttpParams appear after a single "?". A 4xx with an empty body yields an empty reply string with the real status. `noCache()` should still send the Cache-Control header, which shows that headers are still copied in `open()`.

@@ -71,39 +71,60 @@
         return this;
     }
 
+    /** With HttpParams the URL becomes url?a=1&b=2; without them it is used unchanged. */
+    private String requestUrl() {
+        return query == null ? url : url + "?" + query.toQueryString();
+    }
+
+    /** Opens the connection with the method, connect timeout, cache setting and headers applied. */
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl()).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setUseCaches(useCaches);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            conn.setRequestProperty(h.getKey(), h.getValue());
+        }
+        return conn;
+    }
+
+    /** Writes the JSON body, unless there is none or the method is GET. */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        if (json == null || "GET".equals(method)) {
+            return;
+        }
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        conn.setDoOutput(true);
+        // Set after the caller's headers, so this Content-Type replaces one passed to headers().
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
     /** Sends the request on the background pool; the listener gets the reply on the main thread. */
     public <T> void execute(OnXyTListener<T> listener) {
         XyHttpUtils.EXECUTOR.execute(() -> {
             try {
-                // With HttpParams the URL becomes url?a=1&b=2; without them it is used unchanged.
-                HttpURLConnection conn = (HttpURLConnection) new URL(query == null ? url : url + "?" + query.toQueryString()).openConnection();
-                conn.setRequestMethod(method);
-                conn.setConnectTimeout(connectTimeout);
-                conn.setUseCaches(useCaches);
-                for (Map.Entry<String, String> h : headers.entrySet()) {
-                    conn.setRequestProperty(h.getKey(), h.getValue());
-                }
-                if (json != null && !"GET".equals(method)) {
-                    byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                    conn.setDoOutput(true);
-                    // Set after the caller's headers, so this Content-Type replaces one passed to
-                    // headers().
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body);
-                    }
-                }
+                HttpURLConnection conn = open();
+                writeBody(conn);
                 int status = conn.getResponseCode();
-                // getInputStream throws for error statuses, so the error stream is read instead.
-                // That stream can be null when no body came, which gives an empty reply.
-                InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                String reply = in == null ? "" : read(in);
+                String reply = readReply(conn, status);
                 conn.disconnect();
                 XyHttpUtils.mainHandler.post(() -> listener.onReply(status, reply));
             } catch (IOException e) {
                 XyHttpUtils.mainHandler.post(() -> listener.onFailure(e));
             }
         });
+    }
+
+    /**
+     * getInputStream throws for error statuses, so the error stream is read instead. That stream
+     * can be null when no body came, which gives an empty reply.
+     */
+    private static String readReply(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return in == null ? "" : read(in);
     }
 
     private static String read(InputStream in) throws IOException {
